In LoginViewModel, the manual and social branches of login each carry their own copy of the same outcome handling: the status check, saving the session data, waiting for the advertising-ID update, hiding loading and reporting errors. The genuine differences between the two kinds of login are buried in that repetition, so a fix to one branch can easily miss the other. saveLoginData also repeats the same long path to the user info for almost every field. Please make each shared step exist once and the differences easy to see. Observable behaviour and stored session values must stay exactly as they are.

The login function picks a use case from loginType and then handles the result inside that branch. The two branches differ in the use case and its parameters, but what follows is largely the same. Both compare the response status with "Success" ignoring case, call saveLoginData, launch a coroutine that joins the advertising-ID job, call hideLoading and set mutableLoginSuccess to true. On a failed call, both call hideLoading and then showError with the exception message or an empty string, and code 0.

The cause is structural: the handling sits in lambdas nested under each use case call, so nothing in it is shared. The cost is that the real differences are hard to pick out. To learn that only one branch clears ValidationPatterns.loginPending, or that only the other one looks at status code 155, I have to compare two deeply indented blocks by eye.

There are three such differences, and each of them must survive. A successful manual login sets loginPending to false right after the session data is saved, and a social login does not. A rejected social login with status code 155 can raise socialConflict, while a rejected manual login always goes to showError. A failed social call also sets mutableAdvertisingIdFailed to true, and a failed manual call does not.

I therefore give the response handling one home, handleLoginResponse, which receives the context, the response model, the loginType and the device ID. It contains the status check, and both branches call it from onSuccess. The loginPending difference becomes a small condition on loginType, placed between saveLoginData and the final step, which is the position it has today. The wait for the advertising-ID job moves into completeLogin, which launches in viewModelScope exactly as the two nested blocks do now.

The conflict rule needs the most care. Today it is protected by its position, because it exists only in the social branch. Once the handler is shared, that protection has to be written down. The list comes from getAllLoginTypes, and the name suggests that it could include the manual type as well, which I would have to check. I do not want the result to depend on that, so isSocialConflict returns false for a manual login before it consults the list. It also returns false for any code other than 155, so the list is still fetched only when it matters.

A manual login shows why this matters. Suppose loginType is "manual" and the response has status "Failed" and statusCode 155. Under the present lines the manual branch calls hideLoading and then showError with the response message and 155. Under the new lines handleLoginResponse calls hideLoading, isSocialConflict returns false because of the type, and showError receives the same message and 155. If I had moved the social code across without the type check, a list containing "manual" would have turned this into a socialConflict signal.

Now take loginType "google" with the same response. Today the code hides loading, finds 155, fetches the list and sets mutableSocialConflict to true if "google" is in it, or calls showError otherwise. The new lines make the same decision in the same order, because hideLoading still runs before the list is fetched. With statusCode 400 instead, both versions skip the list and call showError with the message and 400.

For a success, take loginType "google" and status "success" in lower case. The comparison ignores case, so both versions call saveLoginData, leave loginPending alone, join the advertising-ID job, and only then hide loading and set mutableLoginSuccess to true. With loginType "manual" the sequence is the same, except that loginPending becomes false between saving and launching.

The failed call is shorter, but it is duplicated too, so I put hideLoading and showError into handleLoginFailure. I pass it only the message, as a nullable String, because that is all it uses. An exception without a message still yields an empty string and code 0. Setting mutableAdvertisingIdFailed stays in the social onFailure lambda after that call, so its order relative to showError does not change and the difference stands out in the branch itself.

A more aggressive option is to assign the result of whichever use case runs to one variable and attach onSuccess and onFailure once. I decide against it. It relies on both result properties having a compatible type, which is probably the case but still has to be checked, and the extra social step on failure would then need another condition on loginType. Keeping the two calls separate leaves each branch as a plain statement of what it sends and how it differs.

The literal "manual" is compared in saveLoginData and in login today, and the shared handling needs it in two more places. Four copies of a string that selects behaviour would be a new form of the same problem, so I name it once as MANUAL_LOGIN_TYPE, private to the source file. The value stays "manual", so what callers pass and what is stored under logintype are unaffected. I leave 155 as a literal, because it appears only in isSocialConflict, whose comment explains it.

In saveLoginData, nearly every put walks through resultModel.data?.info? again. I read that object once into userInfo and use safe calls on it. When data or info is missing, userInfo is null, so userName still stores null and userId still goes through toString and stores the text "null". The keys and their order stay as they are. That order matters for social_id, which is written first from fbSocialId and then from googleSocialId, so the second value still wins. The access token lives on data and not on info, so that line keeps its own path.

Some comments have to move with the code. The explanation of the status rule goes to handleLoginResponse, the conflict rule goes to isSocialConflict, and the reason for the join goes to completeLogin. The comment on updateAdvertisingId says that login joins the returned Job, which will no longer be literally true, so it should name completeLogin. LoginActivity calls viewModel.login and observes showError, and neither of those needs to change, because all the new functions are private.

Tests should pin the differences more than the shared path. I would check that status code 155 gives showError for "manual" and socialConflict for a listed social type, that loginPending is cleared only by a successful manual login, and that advertisingIdFailed is raised only by a failed social call. One more test should hold the advertising-ID job open and confirm, for both kinds of login, that loginSuccess stays false until the job ends. A last one should save a response without info and compare the stored values, including the text "null" for userId.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The loginType of a login with input and password. Every other value is a social login.
+private const val MANUAL_LOGIN_TYPE = "manual"
+
 class LoginViewModel(
     tracker: Tracker,
     private val loginUseCase: LoginUseCase,
@@ -71,28 +74,29 @@
      * text "null".
      */
     private fun saveLoginData(resultModel: LoginResponseContainerModel, loginType: String) {
+        val userInfo = resultModel.data?.info
         SessionStore.apply {
             put("logintype", loginType)
-            put("userId", resultModel.data?.info?.userId.toString())
-            put("username", resultModel.data?.info?.userName)
-            put("user_msisdn", resultModel.data?.info?.msisdn)
-            put("email", resultModel.data?.info?.email)
+            put("userId", userInfo?.userId.toString())
+            put("username", userInfo?.userName)
+            put("user_msisdn", userInfo?.msisdn)
+            put("email", userInfo?.email)
             // Copies the value already stored under firebase_message_id into firebase_device_id.
             put("firebase_device_id", get("firebase_message_id"))
             put("auth_token", resultModel.data?.accessToken)
-            put("isfbconnection", resultModel.data?.info?.fbStatus.toString())
-            put("social_id", resultModel.data?.info?.fbSocialId)
-            put("isgoogleconnection", resultModel.data?.info?.googleStatus.toString())
-            put("social_id", resultModel.data?.info?.googleSocialId)
-            put("isInstagramConnection", resultModel.data?.info?.instaStatus.toString())
-            put("instagram_social_id", resultModel.data?.info?.instaSocialId)
-            put("isTwitterConnection", resultModel.data?.info?.twitterStatus.toString())
-            put("twitter_social_id", resultModel.data?.info?.twitterSocialId)
+            put("isfbconnection", userInfo?.fbStatus.toString())
+            put("social_id", userInfo?.fbSocialId)
+            put("isgoogleconnection", userInfo?.googleStatus.toString())
+            put("social_id", userInfo?.googleSocialId)
+            put("isInstagramConnection", userInfo?.instaStatus.toString())
+            put("instagram_social_id", userInfo?.instaSocialId)
+            put("isTwitterConnection", userInfo?.twitterStatus.toString())
+            put("twitter_social_id", userInfo?.twitterSocialId)
             
             // Only manual logins store the profile image and set the intro flag. Any other
             // loginType, for example a social type, records that type under social_type instead.
-            if (loginType == "manual") {
-                put("PROFILE_ICON", resultModel.data?.info?.userImage)
+            if (loginType == MANUAL_LOGIN_TYPE) {
+                put("PROFILE_ICON", userInfo?.userImage)
                 putBoolean("isIntroDisplay", true)
             } else {
                 put("social_type", loginType)
@@ -119,7 +123,7 @@
     }
     
     /**
-     * Returns the launched Job so login can join it and hold the success signal until this work
+     * Returns the launched Job so completeLogin can join it and hold the success signal until this work
      * ends, whether it finishes, returns early or fails.
      */
     private fun updateAdvertisingId(context: Context, deviceId: String): Job {
@@ -166,6 +170,64 @@
     }
     
     /**
+     * The join keeps loading visible and delays loginSuccess until the advertising-ID coroutine
+     * completes.
+     */
+    private fun completeLogin(context: Context, deviceId: String) {
+        viewModelScope.launch {
+            updateAdvertisingId(context, deviceId).join()
+            
+            hideLoading()
+            mutableLoginSuccess.value = true
+        }
+    }
+    
+    /**
+     * A statusCode of 155 is a conflict only for a social login whose type appears in the list
+     * returned by getAllLoginTypes. A manual login never counts as one.
+     */
+    private fun isSocialConflict(loginType: String, statusCode: Int): Boolean {
+        if (loginType == MANUAL_LOGIN_TYPE || statusCode != 155) return false
+        val socialLoginTypes = with(LoginActivity) { LoginActivity.Companion.AllLoginTypes.getAllLoginTypes() }
+        return socialLoginTypes.contains(loginType)
+    }
+    
+    /**
+     * A response counts as successful only when its status equals "Success" ignoring case, so
+     * "success" also passes. Any other status raises either socialConflict or showError.
+     */
+    private fun handleLoginResponse(
+        context: Context,
+        resultModel: LoginResponseContainerModel,
+        loginType: String,
+        deviceId: String
+    ) {
+        if (resultModel.status.equals("Success", ignoreCase = true)) {
+            saveLoginData(resultModel, loginType)
+            // Only a successful manual login clears the loginPending flag.
+            if (loginType == MANUAL_LOGIN_TYPE) {
+                ValidationPatterns.loginPending = false
+            }
+            completeLogin(context, deviceId)
+        } else {
+            hideLoading()
+            if (isSocialConflict(loginType, resultModel.statusCode)) {
+                mutableSocialConflict.value = true
+            } else {
+                showError(resultModel.message, resultModel.statusCode)
+            }
+        }
+    }
+    
+    /**
+     * A failed call reports code 0, and the message is empty when the exception carries none.
+     */
+    private fun handleLoginFailure(exceptionMessage: String?) {
+        hideLoading()
+        showError(exceptionMessage ?: "", 0)
+    }
+    
+    /**
      * The loginType value decides the branch. "manual" sends the input, input type and password to
      * loginUseCase, and any other value sends only socialId, loginType and deviceId to
      * loginWithSocialUseCase.
@@ -182,50 +244,16 @@
         viewModelScope.launch {
             showLoading()
             
-            // A response counts as successful only when its status equals "Success" ignoring case,
-            // so "success" also passes; any other status goes to the error handling.
-            if (loginType != "manual") {
+            if (loginType != MANUAL_LOGIN_TYPE) {
                 // Social login
                 loginWithSocialUseCase.execute(
                     LoginWithSocialUseCase.LoginWithSocialParams(socialId, loginType, deviceId)
                 ).result.apply {
                     onSuccess { resultModel ->
-                        if (resultModel.status.equals("Success", ignoreCase = true)) {
-                            saveLoginData(resultModel, loginType)
-                            
-                            // Update advertising ID
-                            viewModelScope.launch {
-                                // The join keeps loading visible and delays loginSuccess until the
-                                // advertising-ID coroutine completes.
-                                val advertisingIdJob = updateAdvertisingId(context, deviceId)
-                                advertisingIdJob.join()
-                                
-                                hideLoading()
-                                mutableLoginSuccess.value = true
-                            }
-                        } else {
-                            hideLoading()
-                            // A statusCode of 155 sets socialConflict instead of showError only
-                            // when loginType appears in the list returned by getAllLoginTypes.
-                            // Otherwise it falls through to the same error display as every other
-                            // failed status.
-                            if (resultModel.statusCode == 155) {
-                                val socialLoginTypes = with(LoginActivity) { LoginActivity.Companion.AllLoginTypes.getAllLoginTypes() }
-                                if (socialLoginTypes.contains(loginType)) {
-                                    mutableSocialConflict.value = true
-                                } else {
-                                    showError(resultModel.message, resultModel.statusCode)
-                                }
-                            } else {
-                                showError(resultModel.message, resultModel.statusCode)
-                            }
-                        }
+                        handleLoginResponse(context, resultModel, loginType, deviceId)
                     }
                     onFailure { exception ->
-                        hideLoading()
-                        // A failed call reports code 0, and the message is empty when the
-                        // exception carries none.
-                        showError(exception.message ?: "", 0)
+                        handleLoginFailure(exception.message)
                         // Social login failed
                         mutableAdvertisingIdFailed.value = true
                     }
@@ -236,30 +264,12 @@
                     LoginUseCase.LoginParams(loginType, deviceId, input, inputType, password)
                 ).result.apply {
                     onSuccess { resultModel ->
-                        if (resultModel.status.equals("Success", ignoreCase = true)) {
-                            saveLoginData(resultModel, loginType)
-                            // The loginPending flag is cleared only after a successful manual
-                            // login, right after the session data is saved.
-                            ValidationPatterns.loginPending = false
-                            
-                            // Update advertising ID
-                            viewModelScope.launch {
-                                val advertisingIdJob = updateAdvertisingId(context, deviceId)
-                                advertisingIdJob.join()
-                                
-                                hideLoading()
-                                mutableLoginSuccess.value = true
-                            }
-                        } else {
-                            hideLoading()
-                            showError(resultModel.message, resultModel.statusCode)
-                        }
+                        handleLoginResponse(context, resultModel, loginType, deviceId)
                     }
                     // Unlike the social branch, a failed manual call shows the error without
                     // setting advertisingIdFailed.
                     onFailure { exception ->
-                        hideLoading()
-                        showError(exception.message ?: "", 0)
+                        handleLoginFailure(exception.message)
                     }
                 }
             }
